Tapping the "more"/"close" label under a folded text makes the block jump between its short and full height in a single layout, and whatever sits below it jumps too. In a list of posts it is easy to lose your place. Please make the text slide smoothly between the folded and expanded heights, with the label staying right beneath it. A tap during the slide should turn it around from where it is. The label wording and the remembered state should still change at the moment of the tap, and binding new text must show that row's state at once, without movement.

The tap handler flips mCollapsed, sets the label wording, writes the state into mCollapsedStatus when there is one, then raises mRelayout and asks for a layout. The next onMeasure does the line check and produces the final size directly. No step lies between the old height and the new one, so everything laid out below this view moves by the whole difference in one frame. For a short text that is tolerable. For a long one the reader loses the line they were on.

Concrete numbers help. Take mMaxLines at 2, a text that wraps to 5 lines, 40 pixels per line and no padding. Folded, the text is 80 pixels high; expanded, it is 200. Under the present lines a tap on the label takes the text from 80 to 200 in one layout, and the next tap takes it from 200 back to 80 the same way. What I want is a run of intermediate heights between those two ends, with the last one equal to what the line check would have given anyway.

The first question is what to move. I could override the measured height of the whole LinearLayout and let its content be clipped. Then the label, which sits below the text, would be cut off for most of the slide and appear only at the end, which looks worse than the jump. Moving the height of the text alone keeps the label attached to its lower edge, because the normal measure places the label after whatever height the text reports.

For the text itself, TextView already offers two kinds of cap, one in lines and one in pixels, and setting either replaces the other. That suits this view well. During a slide I cap mTextView with setMaxHeight, and when the slide is over the ordinary line check calls setMaxLines again and the pixel cap is gone. The alternative, writing a fixed height into the text's layout params, would need the old value saved and restored on every way out of the slide, and one missed path would leave a recycled row with a stuck height.

Next come the two end heights. The first pass of onMeasure measures with the line cap lifted, so right after the getLineCount comparison succeeds, mTextView.getMeasuredHeight() is the full height. The folded height can be read from the same layout: getLineTop(mMaxLines) is the top of the first hidden line, so adding the compound top and bottom padding gives the height of the visible ones. In the example that is 200 and 80. The index is valid because this branch only runs when the line count is greater than mMaxLines.

I prefer recording both there to measuring on the tap. A measure on demand would need the width spec, which the tap handler does not have. Reading the end heights from the layout on the tap is also unreliable, since a text folded by a line cap may carry a shortened layout if it is set to ellipsize. The first pass is the one moment when the layout is certainly complete. If the folded figure were to differ by a pixel from what TextView computes for a line cap, the closing line check would settle it.

onMeasure also has to leave the text alone while it slides. Its two-pass branch starts by hiding the label and lifting the cap, which would wipe out the pixel cap on every frame and bring back the jump. So the condition now first asks whether a slide is in progress, and if so falls into the plain measure. That makes the outcome independent of whether mRelayout is still raised from an earlier binding, and it means one measure per frame where the line check would take two for a text that needs folding.

The animation itself is a ValueAnimator over integers, starting at the height mTextView has now and ending at the recorded height for the new mCollapsed. I set the pixel cap to the starting height before starting it, so a layout triggered by the new label wording cannot show the text at any other size first. With the default interpolator, halfway through the 250 milliseconds of the 80 to 200 slide the text is 140 pixels high.

Starting from the current height rather than from the opposite end is what makes a second tap work. If the reader taps again at that halfway point, mCollapsed goes back to true, the running animation is dropped, and a new one runs from 140 to 80. Starting from 200 would first throw the text fully open. The label stays visible during the slide, so the visibility check in the handler lets that second tap through.

Dropping an animation needs some care, because cancelling a ValueAnimator also calls onAnimationEnd. If that callback always cleared the field and asked for a layout, an interrupted slide could act on the one that replaces it. I therefore clear mSlide before cancelling, and the callback acts only when the animator it receives is still the one in mSlide. A slide that runs to its end clears the field, raises mRelayout and requests a layout, so the line check has the last word.

Recycling is the case most likely to go wrong. The adapter passes the text together with its status array and position, while the details screen passes only the text, and both end up in the single-argument setTextView. Stopping any slide there covers both: the row gets its new text, the line check runs, and the saved state appears at once. Without that stop, the pixel cap meant for the old text would keep moving on the new one. State is still written into mCollapsedStatus at the tap, not at the end of the slide, so a rebind halfway through already finds the new value.

A row can also leave the window in the middle of a slide. I stop the animation in onDetachedFromWindow and request a layout, so that a view which comes back without being bound again is measured by the line check and not left at a half-open height. When no slide is running, detaching does nothing beyond the superclass call.

The label wording is now needed in both setTextView and the tap handler next to new code, and the two expressions are identical, so I give them one small method. The header comment says that tapping raises mRelayout and requests layout; that happens only when the slide ends now, so the comment has to say so. The note on mRelayout likewise has to mention that a running slide takes precedence. There is a cost: each frame requests a layout, and in a list that probably reaches the list itself. For a quarter of a second after a deliberate tap I accept that.

A test should bind a 5-line text with a limit of 2, tap the label, and check that the wording and the status entry change immediately while the text height lies between the two ends part way through and matches the uncapped height afterwards. A second tap halfway should go down from the current height without first growing. Binding another position during a slide should give that position's own height on the next layout, and detaching halfway followed by a fresh layout should give the height for the state chosen by the tap. A 2-line text should still show no label.

@@ -2,13 +2,17 @@
  * A LinearLayout that shows a block of text and folds it to a set number of lines, with a tappable
  * "more"/"close" label underneath. The view stays hidden until it is given non-empty text. When
  * used in a list, each text comes with a caller-owned SparseBooleanArray keyed by list position,
- * so a recycled row restores its own folded or expanded state. Setting the text or tapping the
- * label raises mRelayout and requests layout. onMeasure then measures the text at full height,
- * compares its line count to mMaxLines, and measures again with the label shown and the lines
- * capped when folded.
+ * so a recycled row restores its own folded or expanded state. Setting the text raises mRelayout
+ * and requests layout. onMeasure then measures the text at full height, compares its line count
+ * to mMaxLines, and measures again with the label shown and the lines capped when folded.
+ * Tapping the label slides the text between the folded and full heights recorded by that check,
+ * and the check runs once more when the slide ends.
  */
 package com.renrivio.caviar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
  */
 
 public class ExpandableTextView  extends LinearLayout implements View.OnClickListener {
+    /**
+     * Length of the slide between the folded and the expanded height, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+
     private TextView mTextView;
     private TextView mTvMore;
     /**
@@ -39,9 +48,20 @@
     private SparseBooleanArray mCollapsedStatus;//存储动态item的展开收起状态
     private int mPosition; //动态item的position
     /**
-     * Tells onMeasure to run the two-pass line check instead of a plain measure.
+     * Tells onMeasure to run the two-pass line check instead of a plain measure. A running slide
+     * takes precedence and keeps the measure plain.
      */
     private boolean mRelayout;
+    /**
+     * Heights of mTextView when folded and when expanded, recorded by the line check whenever the
+     * text needs folding.
+     */
+    private int mFoldedTextHeight;
+    private int mFullTextHeight;
+    /**
+     * The slide in progress, or null when the text is at rest.
+     */
+    private ValueAnimator mSlide;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -90,8 +110,9 @@
     }
 
     public void setTextView(String text) {
-        mTvMore.setText(mCollapsed ? getContext().getString(R.string.dynamic_text_more) :
-                getContext().getString(R.string.dynamic_text_close));
+        // A recycled row may still be sliding for its previous text.
+        stopSlide();
+        updateMoreLabel();
         mRelayout = true;
         mTextView.setText(text);
 
@@ -106,7 +127,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //重新计算children
-        if (mRelayout && this.getVisibility() != GONE) {
+        // During a slide the text carries a pixel cap that the line check would wipe out.
+        if (mSlide == null && mRelayout && this.getVisibility() != GONE) {
             // The first pass hides the label and lifts the line cap so getLineCount reports the
             // text's full length.
             mTvMore.setVisibility(GONE);
@@ -116,6 +138,10 @@
             // and keeps all 5 when expanded, and the label shows in both cases. A 2-line text
             // leaves the label hidden.
             if (mTextView.getLineCount() > mMaxLines) { //需要折叠
+                // The line cap is lifted here, so both ends of a slide can be read off.
+                mFullTextHeight = mTextView.getMeasuredHeight();
+                mFoldedTextHeight = mTextView.getLayout().getLineTop(mMaxLines)
+                        + mTextView.getCompoundPaddingTop() + mTextView.getCompoundPaddingBottom();
                 if (mCollapsed) {
                     mTextView.setMaxLines(mMaxLines);
                 }
@@ -129,25 +155,78 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlide != null) {
+            // The next layout puts the text at the height that suits mCollapsed.
+            stopSlide();
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_moren:
                 // Taps are ignored while the label is hidden, so text that fits can't be toggled.
                 if (mTvMore.getVisibility() == View.VISIBLE) {
                     mCollapsed = !mCollapsed;
-                    mTvMore.setText(mCollapsed ? getContext().getString(R.string.dynamic_text_more) :
-                            getContext().getString(R.string.dynamic_text_close));
+                    updateMoreLabel();
                     // 保存展开收起状态
                     if (mCollapsedStatus != null) {
                         // Writing the state back lets a recycled view bound later to this position
                         // restore it.
                         mCollapsedStatus.put(mPosition, mCollapsed);
                     }
-                    // 重新布局
+                    // 平滑过渡到新的高度
+                    startSlide();
+                }
+                break;
+        }
+    }
+
+    private void updateMoreLabel() {
+        mTvMore.setText(mCollapsed ? getContext().getString(R.string.dynamic_text_more) :
+                getContext().getString(R.string.dynamic_text_close));
+    }
+
+    /**
+     * Slides the text from the height it has now to the one that suits mCollapsed. Starting from
+     * the current height lets a tap during a slide turn it around without a jump.
+     */
+    private void startSlide() {
+        stopSlide();
+        int from = mTextView.getHeight();
+        int to = mCollapsed ? mFoldedTextHeight : mFullTextHeight;
+        // The pixel cap replaces the line cap until the next line check.
+        mTextView.setMaxHeight(from);
+        mSlide = ValueAnimator.ofInt(from, to);
+        mSlide.setDuration(SLIDE_DURATION_MS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but by then mSlide no longer holds this slide.
+                if (animation == mSlide) {
+                    mSlide = null;
                     mRelayout = true;
                     requestLayout();
                 }
-                break;
+            }
+        });
+        mSlide.start();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            ValueAnimator slide = mSlide;
+            mSlide = null;
+            slide.cancel();
         }
     }
 }
